Messages and idle events for a session are serialized through a queue, but the drain logic has real holes. When two idle markers meet, the claim on the handler is released without looking further, so a message queued behind them sits unprocessed until some later event arrives. If processing throws, the claim is never released and every later event for that session is only queued. The same loop is also copied in two handlers and locks the whole handler rather than the session. Rework this so every queued message is handled, a failure does not wedge the session, and items still waiting when a session fails are dropped instead of run against a closed session.

Today sessionIdle and messageReceived each carry the same hand-off. Under synchronized(this) they check getInHandler on the session's RtmpSessionInfo. If another thread holds the handler, they queue the item (null for idle) and return. Otherwise they call incInHandler and run a loop. The loop processes the current item and then, under the same lock, either takes the next queued item or calls decInHandler and breaks. The two copies differ only in where the first item comes from.

The release rule in that loop has a gap. After an idle run, wasNull is true. If the next dequeued item is null, the code calls decInHandler and breaks, which collapses two idle markers into one pass. But it breaks without looking at the rest of the queue. Take a queue of [null, M] just after an idle pass. The null is taken, the claim is dropped, and M stays queued. Nothing runs M until another message or idle event arrives and finds getInHandler at zero. A client waiting for the answer to M can wait a whole idle period or longer. Under the new lines, the null is dropped, the search goes on, M is returned and processed, and only an empty queue releases the claim.

The second gap is failure. processMessage and processIdle go through sendResponse and NetConnectionAdapter.service. If either throws, the loop is left with the counter still raised. From then on every messageReceived and sessionIdle for that session sees getInHandler greater than zero, queues its item and returns. The session is effectively dead even if the exception was recoverable. exceptionCaught closes the MINA session when MINA reports the throw, so usually this is masked by the close. Still, nothing in the handler restores the counter, and the queue keeps growing until the session goes away.

Third, the lock is the handler itself. The handler is created once per connection, and probably serves every session that the VHost registers for it. So the check-and-enqueue step for one session contends with every other session, although all the state it guards lives on that session's RtmpSessionInfo. The comment in sessionCreated already says the queue, the counter and the notify flag are per session. Locking on the session info makes the lock per session too, and I update that comment to say so.

I want one dispatch path that both handlers call. sessionIdle passes null and messageReceived passes the message, so the treatment of a null message as idle stays exactly as before. The path has three pieces. enterHandler claims the session or queues the item, under the session info's monitor. A loop processes items on the calling thread. takeNextItem, again under that monitor, picks the next item or releases the claim. Keeping the queue operations in small helpers means each lock region is only a few lines, and both entry points cannot drift apart again.

takeNextItem needs a way to say the queue is finished. Null is taken, because a queued null already means idle and the queue format should not change. I use a private sentinel object, NO_MORE_ITEMS, which takeNextItem returns only after it has called decInHandler. Inside its lock it loops while the queue is not empty. A non-null item, or any item after a message pass, is returned. After an idle pass, a null is dropped and the loop continues. Several idle markers in a row still give only one idle pass, which keeps the intent of the old comment. A message after them is no longer stranded.

For failures, the loop in dispatch runs inside try/finally with a released flag. The flag is set only when takeNextItem hands back NO_MORE_ITEMS, because at that point the claim is already gone. On any other exit, which can only be a throw, the finally block calls leaveHandler, which does decInHandler under the lock. The exception still propagates to MINA, so exceptionCaught still runs and closes the session as before. I considered catching the exception inside the loop and carrying on with the next item. That would hide failures that exceptionCaught is meant to see, and it would change how errors are reported, so I keep the rethrow.

That leaves what happens to items still queued when a session fails. With the claim released, the next event would pick them up and run them against a session that exceptionCaught has already closed. So exceptionCaught now empties the queue under the same lock after marking the session info closed and before session.close. Any thread still draining then finds the queue empty after its current item and releases the claim through takeNextItem as usual. For the emptying I use getSessionInfo(session) rather than the local variable in exceptionCaught. That local is read through a different attribute lookup, and the lock and queue must be the same ones that dispatch uses. The javadoc on exceptionCaught gains a sentence about the dropped items.

The other paths through processIdle and processMessage are unchanged. They still read their own session info, build a RtmpResponseMessage for vhostName and call sendResponse. The type 3 idle request and its last-read time are untouched. sessionOpened still calls sendResponse directly, outside the queue, as before. The order in which one claiming thread runs items is the queue order, minus collapsed idle markers, which matches the old loop wherever the old loop did not break early.

Locking on RtmpSessionInfo is safe against reentry, because Java monitors are reentrant. If RtmpSessionInfo probably synchronizes some of its own methods, calling them while holding its monitor just nests. No code in the handler holds the old lock on this any more, so there is no mixed locking left behind. Other classes probably do not touch the in-handler counter, but that still has to be checked. If one did and locked on something else, it would already have been unsafe against the old code.

Another example: a message pass finishes with a queue of [null, null, M2]. The old loop takes the first null with wasNull false, so it continues and runs processIdle. The second null is then taken after an idle pass, so the claim drops and M2 is stranded. The new code runs the same idle pass. takeNextItem then drops the second null, returns M2, runs it, finds the queue empty, releases the claim and returns the sentinel.

Tests should pin down several cases. A queue of [null, M] after an idle pass gives one idle pass and then M, and the counter ends at zero. A queue of [null, null] after an idle pass gives no extra idle pass. A null after a message still gives an idle pass. A processMessage that throws leaves getInHandler at zero, so a later messageReceived runs at once instead of being queued. After exceptionCaught, the queue is empty. Two sessions on one handler no longer block each other in the hand-off, though that is harder to assert directly.

The header comment of the class describes the serialization, so it has to mention the shared path, the per-session lock, the collapsed idle markers and the dropping of queued items in exceptionCaught. The comments that sat over the two old loops stay in spirit on the thin handlers, since they still describe what a second thread sees.

@@ -3,9 +3,11 @@
  * handling. sessionCreated stores a new RtmpSessionInfo and the connection as session attributes
  * and registers the session with the VHost. sessionOpened, messageReceived and sessionIdle all end
  * in sendResponse, which runs NetConnectionAdapter.service and writes any output. Messages and
- * idle events are serialized through an in-handler counter and a queue on RtmpSessionInfo: one
- * thread drains the queue while later arrivals only enqueue. sessionClosed unregisters the session
- * and tells the idle handler.
+ * idle events share one dispatch path that serializes them through an in-handler counter and a
+ * queue on RtmpSessionInfo, guarded by that session info: one thread drains the queue while later
+ * arrivals only enqueue. Repeated idle markers collapse into one idle pass without holding back
+ * the messages queued behind them. exceptionCaught drops what is still queued before closing.
+ * sessionClosed unregisters the session and tells the idle handler.
  */
 package com.lanteza.wms.netconnection;
 
@@ -31,6 +33,11 @@
 	 * Taken once in the constructor, so every response message is built for this VHost.
 	 */
 	private String vhostName = "";
+	/**
+	 * Returned by takeNextItem when the queue is drained and the in-handler claim is released.
+	 * A null item already means an idle event, so the end of the queue needs its own marker.
+	 */
+	private static final Object NO_MORE_ITEMS = new Object();
 
 	public NetConnectionSessionHandler(INetConnection connection)
 	{
@@ -51,11 +58,37 @@
 		return (RtmpSessionInfo) session.getAttribute(Base64.regionMatches("", 836 / 130));
 	}
 
+	/**
+	 * Claims the handler for this session, or queues the item for the thread that holds the claim.
+	 * Returns true when the caller must process the item itself.
+	 */
+	private final boolean enterHandler(RtmpSessionInfo sessionInfo, Object item)
+	{
+		synchronized (sessionInfo)
+		{
+			if (sessionInfo.getInHandler() > 0)
+			{
+				sessionInfo.addMessageQueue(item);
+				return false;
+			}
+			sessionInfo.incInHandler();
+			return true;
+		}
+	}
+
+	private final void leaveHandler(RtmpSessionInfo sessionInfo)
+	{
+		synchronized (sessionInfo)
+		{
+			sessionInfo.decInHandler();
+		}
+	}
+
 	public void sessionCreated(IoSession session)
 	{
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(FileChunk.getChars(8 - 25, ""));
-		// Each session gets its own RtmpSessionInfo, so the queue, the counter and the notify flag
-		// are kept per session.
+		// Each session gets its own RtmpSessionInfo, so the queue, the counter, the notify flag
+		// and the lock that guards the queue are kept per session.
 		session.setAttribute(Base64.regionMatches("", 23 + 14), new RtmpSessionInfo(false, FileChunk.getChars(240 / 39, "")));
 		session.setAttribute(FileChunk.getChars(165 / 33, ""), this.connection);
 		((VHost) connection.getAppInstance().getVHost()).addSession(session);
@@ -107,6 +140,43 @@
 	}
 
 	/**
+	 * Runs the item, then every item queued for this session while it ran, on the calling thread.
+	 * A null item is an idle event. If processing throws, the claim is still released so later
+	 * events for the session are not queued forever behind a thread that has gone.
+	 */
+	private final void dispatch(IoSession session, Object item)
+	{
+		final RtmpSessionInfo sessionInfo = getSessionInfo(session);
+		if (!this.enterHandler(sessionInfo, item))
+			return;
+
+		boolean released = false;
+		try
+		{
+			while (true)
+			{
+				boolean wasIdle = (item == null);
+				if (wasIdle)
+					this.processIdle(session);
+				else
+					this.processMessage(session, item);
+
+				item = this.takeNextItem(sessionInfo, wasIdle);
+				if (item == NO_MORE_ITEMS)
+				{
+					released = true;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			if (!released)
+				this.leaveHandler(sessionInfo);
+		}
+	}
+
+	/**
 	 * Tells the idle handler first, then pushes a made-up type 3 request through the normal
 	 * response path. The request carries the milliseconds since the last read; for example, a last
 	 * read at 1000 ms and now 4000 ms gives 3000.
@@ -130,96 +200,21 @@
 
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
-		Object message = null;
-		final RtmpSessionInfo sessionInfo = getSessionInfo(session);
 		// If another thread is inside the handler, a null marker is queued instead of running now;
 		// the active thread later turns it into a processIdle call.
-		synchronized(this)
-		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(null);
-				return;
-			}
-			else
-				sessionInfo.incInHandler();
-		}
-
-		// Handles the current item, then takes the next queued one under the lock. The counter is
-		// released when the queue is empty, or when a queued null follows an idle run, so two idle
-		// markers in a row give only one idle pass.
-		while (true)
-		{
-			if (message == null)
-				this.processIdle(session);
-			else
-				this.processMessage(session, message);
-
-			synchronized (this)
-			{
-				boolean wasNull = (message == null);
-				if (!sessionInfo.isMessageQueueEmpty())
-				{
-					message = sessionInfo.getFirstMessageQueue();
-					if (message != null || !wasNull)
-						continue;
-					else
-						sessionInfo.decInHandler();
-				}
-				else
-					sessionInfo.decInHandler();
-
-				break;
-			}
-		}
-
+		this.dispatch(session, null);
 	}
 
 	public void messageReceived(IoSession session, Object message)
 	{
-		final RtmpSessionInfo sessionInfo = getSessionInfo(session);
 		// Same hand-off as sessionIdle: while another thread is inside the handler, the message is
 		// queued and that thread processes it in its loop.
-		synchronized(this)
-		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(message);
-				return;
-			}
-			else
-				sessionInfo.incInHandler();
-		}
-
-		while (true)
-		{
-			if (message == null)
-				this.processIdle(session);
-			else
-				this.processMessage(session, message);
-
-			synchronized (this)
-			{
-				boolean wasNull = (message == null);
-				if (!sessionInfo.isMessageQueueEmpty())
-				{
-					message = sessionInfo.getFirstMessageQueue();
-					if (message != null || !wasNull)
-						continue;
-					else
-						sessionInfo.decInHandler();
-				}
-				else
-					sessionInfo.decInHandler();
-
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Any exception marks the session info as not open and closed, with client id -1, and closes
-	 * the MINA session.
+		this.dispatch(session, message);
+	}
+
+	/**
+	 * Any exception marks the session info as not open and closed, with client id -1, drops the
+	 * items still queued for the session and closes the MINA session.
 	 */
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
@@ -229,6 +224,8 @@
 		sessionInfo.setOpen(false);
 		sessionInfo.setClosed(true);
 		sessionInfo.setClientId(-1);
+		// Items still waiting would only run against a closed session, so they are dropped here.
+		this.discardQueuedItems(getSessionInfo(session));
 		session.close();
 	}
 
@@ -267,4 +264,38 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Takes the next queued item under the session's lock. After an idle pass, idle markers are
+	 * dropped, so several in a row give only one idle pass, but the search goes on past them and a
+	 * message queued behind them is still returned. After a message, an idle marker is returned as
+	 * null and runs. When nothing is left, the claim is released and NO_MORE_ITEMS is returned.
+	 */
+	private final Object takeNextItem(RtmpSessionInfo sessionInfo, boolean lastWasIdle)
+	{
+		synchronized (sessionInfo)
+		{
+			while (!sessionInfo.isMessageQueueEmpty())
+			{
+				Object next = sessionInfo.getFirstMessageQueue();
+				if (next != null || !lastWasIdle)
+					return next;
+			}
+			sessionInfo.decInHandler();
+			return NO_MORE_ITEMS;
+		}
+	}
+
+	/**
+	 * Empties the session's queue under its lock. A thread still draining the queue then finds it
+	 * empty after its current item and releases the claim as usual.
+	 */
+	private final void discardQueuedItems(RtmpSessionInfo sessionInfo)
+	{
+		synchronized (sessionInfo)
+		{
+			while (!sessionInfo.isMessageQueueEmpty())
+				sessionInfo.getFirstMessageQueue();
+		}
+	}
 }
